Video cards can only report clicks to two specific screens. The row click handler checks for one of them and blindly casts every other host to the second one, so placing this list anywhere else crashes on the first tap. It also forwards whatever position the holder reports, including the "no position" value a row has while it is being removed or rebound. We want any screen, or any object, to be able to receive video clicks with the clicked row's data. The two existing screens must keep working unchanged, and stale clicks must be dropped instead of passed on.

The adapter takes an Activity and the caller's list of string maps. Each holder registers itself as the click listener on its whole row. On a click it checks whether the stored activity is a Divine_Katha. If it is, it calls click with getAdapterPosition(). In every other case it casts the activity to Divine_Katha_New and calls the same method. The comment above that branch admits the limitation: the adapter must be created from one of those two activities. The type system does not enforce that. The constructor accepts any Activity.

That leaves two concrete problems in the click path. The first is the unconditional cast. Suppose a third screen wants to show video cards and passes itself as the activity. Binding works fine, because SetImage only needs an Activity. The first tap then throws a ClassCastException inside onClick. The adapter also has no way to take clicks from a fragment or a plain callback object. The host has to be one of two named classes and has to expose a method literally called click.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or is waiting on a pending layout. A tap that lands during a removal animation today calls click(-1) on the host. The host probably indexes its own list with that value, so it would most likely fail there. Whatever it does, -1 is never a meaningful row.

I want click delivery that is decoupled from concrete activity classes. I'll add a small public callback interface nested in the adapter. It gets the position and the clicked row's map, so a receiver does not need its own copy of the list to learn what was tapped. There is a new three-argument constructor that takes such a listener, and a setter so a listener can be attached or replaced after construction. The existing two-argument constructor becomes a delegation with a null listener. Both existing screens call that constructor, so they compile and behave exactly as they do now.

I considered other approaches the code suggests. One is to keep adding instanceof branches for each new host. That just grows the cast chain and keeps the adapter tied to every screen that uses it. Another is to require hosts to extend a common base activity. That would force changes in both existing screens, and it still excludes non-activity receivers. An interface plus an optional listener reference is the lightest option. It also leaves the legacy path intact for screens that don't opt in.

The delivery order matters, so I'll put it in one private dispatch method on the adapter. The inner holder can call it directly. First comes an explicitly registered listener. Next, if the activity itself implements the interface, it is used, so a new screen can simply implement it and use the old constructor. After that come the two known activities, each checked with its own instanceof. If nothing matches, the click is ignored. The else-cast disappears entirely, and so does the ClassCastException. That last fallback is a deliberate behaviour change: an unknown host now gets silence instead of a crash.

In the holder, onClick reads getAdapterPosition() once into a local. It returns early when the value equals RecyclerView.NO_POSITION, and otherwise hands the position to the dispatcher. Reading it once also means both the position and the map lookup use the same value. That matters because the dispatcher calls dataArray.get(position) for listener receivers.

Two examples. Suppose a third activity passes itself and does not implement the interface, and the user taps row 2. Today that throws a ClassCastException from the cast to Divine_Katha_New. After the change, none of the branches match and nothing happens. If that activity implements the interface, it receives onVideoClick(2, map at index 2). Second, suppose Divine_Katha hosts the list and a row is tapped mid-removal, so getAdapterPosition() returns -1. Today Divine_Katha.click(-1) runs. After the change, onClick returns before dispatching. A normal tap on row 0 under Divine_Katha still calls Divine_Katha.click(0), exactly as before.

There is an edge case around the map lookup. The adapter keeps the caller's list by reference, and the existing constructor comment says changes show up once the adapter is notified. If a caller mutates the list without notifying, getAdapterPosition() can refer to an index that no longer exists. dataArray.get would then throw for listener receivers. The legacy path never touches the list in the adapter, so it is unaffected. This is the same contract onBindViewHolder already relies on, so I won't add a bounds check. The rule is still that callers must notify after changing the list.

A listener set to null through the setter falls back to the activity-based path. That keeps the setter symmetrical with the constructor, where null means "no listener". The precedence puts an explicit listener ahead of an activity that happens to implement the interface. The explicit choice should win.

Comments have to follow the code. The file header currently says clicks are reported to the hosting activity. The class Javadoc says clicks are sent to Divine_Katha or Divine_Katha_New. The comment in onClick says every other host is cast to Divine_Katha_New. All three become false. I'll rewrite the header and class doc to describe the listener-first order, and replace the onClick comment with one explaining why NO_POSITION is dropped. Nothing in binding, inflation or item count changes.

A test should pin down several things. A registered listener receives the exact position and the same map instance that sits at that index. A host activity implementing the interface is used when no listener is set. Divine_Katha and Divine_Katha_New still get click with the position. An unrelated Activity host no longer throws on click. A holder whose adapter position is NO_POSITION dispatches nothing. Finally, clearing the listener with null restores delivery to the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of string maps into video cards that show a title, a converted date and a
- * thumbnail, and reports row clicks to the hosting activity by adapter position. Each holder
- * listens for clicks on its whole row view.
+ * thumbnail, and reports row clicks by adapter position, either to a registered click listener
+ * or, failing that, to the hosting activity. Each holder listens for clicks on its whole row
+ * view.
  */
 package org.renberix;
 
@@ -21,12 +22,22 @@
 import org.utils.ConvertDate;
 
 /**
- * Binds rows using Divine_Katha keys, while clicks are sent to the hosting Divine_Katha or
- * Divine_Katha_New.
+ * Binds rows using Divine_Katha keys. Clicks go to the listener passed to the constructor or set
+ * later; without one they go to a host that implements OnVideoClickListener, then to a hosting
+ * Divine_Katha or Divine_Katha_New, and are otherwise ignored.
  */
 public class Video_RecyclerViewAdapter extends RecyclerView.Adapter<Video_RecyclerViewAdapter.NotesViewHolders> {
     ArrayList<HashMap<String, String>> dataArray;
     private Activity activity;
+    private OnVideoClickListener clickListener;
+
+    /**
+     * Receives row clicks together with the clicked row's map, so a receiver does not need to
+     * look the row up in its own list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, HashMap<String, String> item);
+    }
 
     public class NotesViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener
 
@@ -49,15 +60,13 @@
 
         @Override
         public void onClick(View view) {
-
-
-            // Any host that is not Divine_Katha is cast to Divine_Katha_New, so the adapter must
-            // be created from one of those two activities.
-            if (activity instanceof Divine_Katha) {
-                ((Divine_Katha) activity).click(getAdapterPosition());
-            } else {
-                ((Divine_Katha_New) activity).click(getAdapterPosition());
+            // A holder that is being removed or rebound has no position; reporting it would hand
+            // the receiver an index of -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            dispatchClick(position);
         }
     }
 
@@ -67,8 +76,18 @@
      * once the adapter is notified.
      */
     public Video_RecyclerViewAdapter(Activity a, ArrayList<HashMap<String, String>> dataArray) {
+        this(a, dataArray, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends clicks to the given listener instead of
+     * the hosting activity. A null listener keeps the activity-based delivery.
+     */
+    public Video_RecyclerViewAdapter(Activity a, ArrayList<HashMap<String, String>> dataArray,
+                                     OnVideoClickListener listener) {
         this.dataArray = dataArray;
         this.activity = a;
+        this.clickListener = listener;
     }
 
     @Override
@@ -105,5 +124,30 @@
         return dataArray.size();
     }
 
+    /**
+     * Replaces the click listener; passing null falls back to delivering clicks to the hosting
+     * activity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sends a click to the registered listener first, then to a host implementing the listener,
+     * then to the two known activities. Any other host ignores the click rather than failing on a
+     * cast.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener != null) {
+            clickListener.onVideoClick(position, dataArray.get(position));
+        } else if (activity instanceof OnVideoClickListener) {
+            ((OnVideoClickListener) activity).onVideoClick(position, dataArray.get(position));
+        } else if (activity instanceof Divine_Katha) {
+            ((Divine_Katha) activity).click(position);
+        } else if (activity instanceof Divine_Katha_New) {
+            ((Divine_Katha_New) activity).click(position);
+        }
+    }
+
 
 }
